On the registration screen, a successful request for a verification code only shows a toast. The send button stays live, so an impatient user can ask for code after code while the first is still on its way, and may then type one that a later code has replaced.

After a code goes out, the button should rest for a minute, show the time left, then return to normal with its usual label. Someone who mistyped their email or phone must not sit out that minute: once the account or country code is changed, sending should be possible again.

Today sendCode passes the account, area code, login type and captcha answer to SendVerifyCodeApi, and its onSucceed does one thing: it shows login_code_sent. Nothing on the form records that a code is under way. Once the toast fades, the screen looks as it did before the request, and the natural response to a slow message is to press the button again. Whether a newer code makes an older one useless is up to the server, but it probably does, and then the extra presses actively hurt the user.

I want the wait to begin on success and not on the press. If it began with the request, a wrong captcha answer or a network failure would lock the button for a minute with no code sent. Starting from onSucceed leaves the failure path as it is. A user could in principle confirm two requests before either answers, so a second success may arrive during a running wait. For that reason starting a wait first ends any earlier one; otherwise two timers would write to the same button and the older one would release it too soon.

The wait has to belong to the recipient and not to the screen. Take a user in mode 2 who types ann1, sends, and sees that it should have been ann2. A plain timer would hold them for the full minute although ann2 has never been sent anything. So I read the account and area code once, before the request, send exactly those values, and hand the same pair to the wait. Each tick compares them with the form and ends the wait when either differs. Reading them up front also covers an account edited while the request is in flight: the first tick notices the mismatch and frees the button. Outside phone mode areaCode() is probably null, and TextUtils.equals copes with two nulls.

I considered a text watcher on the account field for this. It would react at once, but it needs three callback methods and a second hook for the country code, which the picker writes into tvPhoneCode. Checking on the tick costs at most about a second of delay and covers both fields with one condition, which seems the better bargain on a small form.

For the label I need text that requires no new translation, since the screen takes its wording from string resources. DateUtils.formatElapsedTime gives minutes and seconds in digits. I round the remaining time up, so 41,200 milliseconds left shows 00:42, and 59,400 shows 01:00; rounding down would show 00:00 during the last second while the button is still disabled. With the present code the button keeps its ordinary label and stays enabled at both of those moments. The ordinary label is taken in initView, before any countdown can overwrite it, so restoring it never picks up a stale time.

A CountDownTimer keeps its callbacks on the main looper and would go on ticking after the screen closes, holding the activity for up to a minute. Cancelling it in onDestroy settles that, and there I cancel only, without touching the views. The wait is not carried across a recreated activity; a rotation gives a live button again, which is acceptable because this is a courtesy to the user and not a limit the server relies on.

The selection screen opens this one with modes 1, 2 and 3, and that call does not change. In mode 1 the llCode row is gone and the account name has no sent code, so the wait should never start there. The request carries the same fields as before. The comment in sendCode that says a success only shows a toast becomes false, so it has to be reworded.

A test should answer a send with success and check that the button is disabled and shows a time, then advance the main looper by a minute and check that it is enabled with its first label. A second case should change the account during the wait, advance a little over a second and expect the button back. A third should fail the request and expect no wait. These should assert on isEnabled, because performClick called from a test runs the listener even on a disabled view.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +51,13 @@
      * starts, and it writes the chosen code into tvPhoneCode.
      */
     private ActivityResultLauncher<Intent> countryCode;
+    /**
+     * How long the send button rests after a code went out. The timer is null until the first one,
+     * and the label is the button's own text, put back when the wait ends.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     public static void startRegisterWithMode(Context context, int mode) {
         Intent intent = new Intent(context, RegisterWithModeActivity.class);
@@ -66,6 +75,7 @@
         mBinding.llCode.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         mBinding.etAccount.setHint(mode == 3 ? R.string.login_phone_hint : mode == 2 ? R.string.login_email_hint : R.string.login_account_hint);
         countryCode = CountryCodeActivity.register(this, mBinding.tvPhoneCode);
+        sendLabel = mBinding.btSendCode.getText();
     }
 
     @Override
@@ -120,16 +130,62 @@
 
     @SuppressWarnings("unchecked")
     private void sendCode(String captcha) {
-        // Sends the account, area code, login type and captcha answer. A success only shows a
-        // toast.
-        HttpEngine.request(this, new SendVerifyCodeApi(null, false).setLoginInfo(account()).setAreaCode(areaCode())
+        // Sends the account, area code, login type and captcha answer. A success shows a toast and
+        // starts the wait before the next code.
+        String sentAccount = account();
+        String sentAreaCode = areaCode();
+        HttpEngine.request(this, new SendVerifyCodeApi(null, false).setLoginInfo(sentAccount).setAreaCode(sentAreaCode)
                 .setLoginType(loginType()).setType(1).setCode(captcha),
                 new SimpleHttpCallback<HttpData<Object>>((OnHttpListener) this) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         ToastUtil.show(R.string.login_code_sent);
+                        startResendWait(sentAccount, sentAreaCode);
                     }
                 });
+    }
+
+    /**
+     * Disables the send button and counts down on it. The wait belongs to the account the code
+     * went to, so it ends early once the form holds another one.
+     */
+    private void startResendWait(String sentAccount, String sentAreaCode) {
+        // An earlier request may have started a wait already.
+        endResendWait();
+        mBinding.btSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (TextUtils.equals(sentAccount, account()) && TextUtils.equals(sentAreaCode, areaCode())) {
+                    // Rounded up, so the button never shows zero while it is still disabled.
+                    mBinding.btSendCode.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+                } else {
+                    endResendWait();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mBinding.btSendCode.setText(sendLabel);
+        mBinding.btSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
